The diameter, depth, grid and capture tests in PlateMeasureTest are hard to read. Coordinates are picked out by bare index, and several statements or checks share one line, so a failure's line number does not say which check broke. The capture test also checks only the x of the first returned point and the y of the second. Make each coordinate readable by name, give every statement its own line in those places, and have the capture test check both coordinates of both points. Every existing check and tolerance must stay as strict as it is.

These tests work almost entirely in pixel coordinates, and they hold them in the least descriptive way available. A projected point is kept whole as a or b, and each use then asks for a[0] or a[1]. A reader has to remember that 0 is the column and 1 is the row, and in the overlay checks the indices stack up, as in points[1][0], where the first number picks the point and the second the axis. Nothing is wrong with the values; the cost falls on whoever reads or changes the tests next.

The second half of the awkwardness is the semicolon. Two pixelOf calls, two taps, or two or three assertEquals calls sit on a single line. JUnit reports a failed assertion by line, and comparing a[0] and then a[1] with the same tolerance on one line leaves the developer guessing the axis. The three grid checks on stepCm, cameraCm and liftCm are in the same position, as are width and height. The file check folds two conditions into one assertTrue, so a missing file and a file in the wrong directory look identical when they fail.

Kotlin already has the clearer form: destructuring. Float arrays have component functions in the standard library, just as lists do, so a point can be unpacked into ax and ay where it is obtained. The overlay points are declared as a list of FloatArray, so they certainly support it. The result of pixelOf is probably a FloatArray too; it is indexed by integer and its elements are compared with floats under a float tolerance, and an array or list of floats would unpack equally well.

I consider a small point class with x and y properties, but it would need either a change to what pixelOf and the overlay hand back or a conversion at each use. That is more machinery than the problem deserves, and pixelOf is defined elsewhere. Unpacking locally keeps the helpers as they are and touches only the reading side, which is where the trouble is.

Taking the diameter test as an example, the comment there puts the two points at x = 170 and x = 470 on row 240. Today a[0] is 170 and a[1] is 240, and the tap receives those two numbers. With names, ax is 170 and ay is 240, and the tap receives the same pair. If the overlay returned 171 for the first column, both forms would fail under the 0.5 tolerance, but only the second would fail on a line that mentions x alone.

The grid test has the same issue in a denser shape. It keeps lines whose element 0 equals element 2 and then takes element 0, which is a roundabout way of saying that a line is vertical when it starts and ends at the same x. Unpacking inside the lambda states that directly, and the unused y is skipped with an underscore. A line of 100, 0, 100, 480 passes the filter either way and contributes 100; a line of 0, 240, 640, 240 is dropped either way. The sorted list, and so the spacing check after it, is unaffected.

In the capture test the returned points are untyped, so each check casts an element to a map, looks up a key and casts again. Casting the elements once while unpacking the list gives two named maps and leaves one cast per check. The names first and second are already taken there by the two capture calls, so the points need names of their own. Unpacking two elements also fails if the list holds fewer than two, just as reading index 1 does now.

Once both points have names, the gap in that block is plain: it looks at x for the first point and y for the second, and nothing else. If the first point came back with a y of 0.4, or the second repeated the first one's x, the present checks would still pass. For taps at 170 and 470 on row 240 of a 640 by 480 image, the expected fractions are about 0.2656 and 0.7344 across and 0.5 down for both. I want all four pinned with the 0.001 tolerance the existing two use, which is a little over half a pixel across the width.

Splitting the file check needs some care to stay equally strict. Existence remains an assertTrue, and the directory becomes an equality assertion against the cache directory, which uses the same equals comparison but prints both paths when it fails. The order stays too, so a missing file is still noticed first.

No other expectation moves. The taps keep their order, which matters because the event counts depend on it, and the diameter stays at exactly 24.0. The comments about pixel positions, line spacing and image fractions remain true, so they need no rewording. The suite itself is the test here: every check that exists today should still hold with the same numbers, and the two extra coordinates should hold for the same reason their neighbours do.

@@ -118,14 +118,15 @@
     scene.draw()
     // Points ±12 cm from the centre land at 320 ∓ 500 × 0.12 / 0.4, that is x = 170 and x = 470 on
     // row 240.
-    val a = scene.pixelOf(-0.12f, 0f); val b = scene.pixelOf(0.12f, 0f)
+    val (ax, ay) = scene.pixelOf(-0.12f, 0f)
+    val (bx, by) = scene.pixelOf(0.12f, 0f)
     // A tap far outside the view gives a miss event with a count of 0.
     scene.tap(-5000f, 240f)
     // This tap drifts 100 px before release. Only three onMeasure events arrive, so neither this
     // drag nor the fifth tap, made with two points already set, adds one.
     scene.tap(200f, 240f, upX = 300f)
-    scene.tap(a[0], a[1])
-    scene.tap(b[0], b[1])
+    scene.tap(ax, ay)
+    scene.tap(bx, by)
     scene.tap(320f, 100f)
     val measures = scene.of("onMeasure")
     assertEquals(listOf(0, 1, 2), measures.map { it["count"] })
@@ -135,8 +136,12 @@
 
     val points = scene.overlayField<List<FloatArray>>("points")
     // The overlay keeps each point at its tap pixel, within half a pixel.
-    assertEquals(a[0], points[0][0], 0.5f); assertEquals(a[1], points[0][1], 0.5f)
-    assertEquals(b[0], points[1][0], 0.5f); assertEquals(b[1], points[1][1], 0.5f)
+    val (firstX, firstY) = points[0]
+    val (secondX, secondY) = points[1]
+    assertEquals(ax, firstX, 0.5f)
+    assertEquals(ay, firstY, 0.5f)
+    assertEquals(bx, secondX, 0.5f)
+    assertEquals(by, secondY, 0.5f)
     assertEquals(24.0, scene.overlayField<Double>("diameter"), 0.0)
     assertEquals("in", scene.overlay.unitLabel)
     assertEquals("tiefe", scene.view.depthLabel)
@@ -160,8 +165,10 @@
       // The box plane is PAUSED, so only the depth hit sees it.
       ArDevice.planes.add(Plane(x, boxHeight, 0f, 0.1f, 0.1f, TrackingState.PAUSED))
       scene.draw()
-      val a = scene.pixelOf(-0.12f, 0f); val b = scene.pixelOf(0.12f, 0f)
-      scene.tap(a[0], a[1]); scene.tap(b[0], b[1])
+      val (ax, ay) = scene.pixelOf(-0.12f, 0f)
+      val (bx, by) = scene.pixelOf(0.12f, 0f)
+      scene.tap(ax, ay)
+      scene.tap(bx, by)
       return scene.of("onMeasure").last()["diameterCm"]
     }
     // A 20 cm box puts the depth hit more than 15 cm from the plane hit, so the plane hit is used
@@ -181,7 +188,10 @@
     // The view covers 49 x 37 cm of the table lifted 1.5 cm: 9 + 7 lines at 5 cm steps.
     assertEquals(9 + 7, lines.size)
     // Neighbouring lines lie 5 cm apart on the table lifted 1.5 cm: 500 * 0.05 / 0.385 px.
-    val xs = lines.filter { it[0] == it[2] }.map { it[0] }.sorted()
+    val xs = lines
+      .filter { (startX, _, endX) -> startX == endX }
+      .map { (startX) -> startX }
+      .sorted()
     // The spacing is 500 × 0.05 / 0.385 ≈ 64.9 px.
     assertEquals(500 * 0.05f / 0.385f, xs[1] - xs[0], 0.05f)
 
@@ -194,8 +204,10 @@
   @Test fun captureWritesTheFrameWithPointsAndGrid() {
     val scene = PlateScene()
     scene.draw()
-    val a = scene.pixelOf(-0.12f, 0f); val b = scene.pixelOf(0.12f, 0f)
-    scene.tap(a[0], a[1]); scene.tap(b[0], b[1])
+    val (ax, ay) = scene.pixelOf(-0.12f, 0f)
+    val (bx, by) = scene.pixelOf(0.12f, 0f)
+    scene.tap(ax, ay)
+    scene.tap(bx, by)
     val first = scene.host.callView("PlateMeasure", scene.view, "capture")
     val second = scene.host.callView("PlateMeasure", scene.view, "capture")
     // The first of two captures made back to back is rejected with E_CAPTURE, and only the second
@@ -204,19 +216,25 @@
     scene.draw()
     val result = second.settled() as Map<*, *>
     val file = File(URI(result["uri"] as String))
-    assertTrue(file.exists() && file.parentFile == app.cacheDir)
+    assertTrue(file.exists())
+    assertEquals(app.cacheDir, file.parentFile)
     // FF D8 are the opening bytes of a JPEG file.
     assertEquals(listOf(0xFF.toByte(), 0xD8.toByte()), file.readBytes().take(2))
-    assertEquals(640, result["width"]); assertEquals(480, result["height"])
+    assertEquals(640, result["width"])
+    assertEquals(480, result["height"])
     assertEquals("plane", result["method"])
     assertEquals(24.0, result["diameterCm"])
-    val points = result["points"] as List<*>
+    val (firstPoint, secondPoint) = (result["points"] as List<*>).map { it as Map<*, *> }
     // Points are given as fractions of the image: the second tap's row 240 of 480 gives 0.5.
-    assertEquals(a[0] / 640.0, (points[0] as Map<*, *>)["x"] as Double, 0.001)
-    assertEquals(0.5, (points[1] as Map<*, *>)["y"] as Double, 0.001)
+    assertEquals(ax / 640.0, firstPoint["x"] as Double, 0.001)
+    assertEquals(ay / 480.0, firstPoint["y"] as Double, 0.001)
+    assertEquals(bx / 640.0, secondPoint["x"] as Double, 0.001)
+    assertEquals(0.5, secondPoint["y"] as Double, 0.001)
     val grid = result["grid"] as Map<*, *>
     // cameraCm is the scene's 0.4 m height, and liftCm is the 1.5 cm the grid is raised.
-    assertEquals(5.0, grid["stepCm"]); assertEquals(40.0, grid["cameraCm"]); assertEquals(1.5, grid["liftCm"])
+    assertEquals(5.0, grid["stepCm"])
+    assertEquals(40.0, grid["cameraCm"])
+    assertEquals(1.5, grid["liftCm"])
     // 640 / 500 × 38.5 cm ≈ 49.3 cm across the image.
     assertEquals(49.3, grid["cmPerWidth"] as Double, 0.05)
     assertEquals(16, (grid["lines"] as List<*>).size)
